Pre-sale cards have no way to be brought up to date when a product's pre-sale status or stock changes while the card is on screen. The only entry point is the full bind, which posts the exposure event again and reloads the product image, so a status change inflates exposure counts and makes the image flicker. A status-only refresh is wanted that leaves exposure and the image alone. A refreshed or recycled card should also look like a fresh bind for its new state; today the action button keeps the enlarged text size from an earlier highlighted state.

Today `bindPreSale` does everything in one pass. It posts `TabEvent("send_expo_srv", entity.p_babelId, entity.expoSrv)` on the default EventBus, sets the image background, calls `productImage.loadImage(entity.pictureUrl)`, and sets the image label. It then styles the action button from `presaleStatus` and `realStock`, picks one of the three price rows, applies the configured colors and calls `bindClick`. When something in the data changes, the adapter's only option is to call `bindPreSale` again with the entity. That repeats the exposure post and the image load, which is wrong for tracking and wasteful for a card that is already showing.

Most of the method depends on state that can change while a pre-sale runs. This covers the "about to start" label from `isPreSaleGoingStart()`, the button text and colors, the badge flags, the row chosen by `swPsSt` and `advanceDeposit`, and the status handling inside row B. The exposure event, the image URL and the white-or-cleared image background do not depend on that state. The background depends on `colorDetailConfig` and `cardColor`, which are card configuration and not pre-sale status.

So I split the method exactly at that boundary. `bindPreSale` keeps the EventBus post, the background decision and the image load, then hands off to a new public `refreshPresaleState(entity)`. The new method starts with the label choice inside its own `productImage != null` guard and continues with everything that followed, down to the color pass and `bindClick`. Placed this way, the split needs no code to move. The existing closing brace of the image block now closes the new guard, and the rest of the body stays where it is. A full bind still runs the same steps in the same order as before, so existing callers such as the adapter's `preSaleViewHolder.bindPreSale(entity)` see no difference.

I considered an alternative: adding a boolean to `bindPreSale` that suppresses the exposure post and the image load. That would change the signature the adapter already calls, or add a second overload that mixes two jobs. A separately named method states the intent at the call site. I also keep `bindClick` inside the refresh and do not leave it in `bindPreSale`. A refresh may come with a newer entity object, and the click handling should follow the data the card currently shows.

A refresh is only useful if the refreshed card matches a fresh bind, and one piece of state leaks between binds. In the branch where `realStock` is "Y", the button gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`. The status "0" branch and the out-of-stock branch never set a size, so they inherit whatever the last bind left. Take a product bound with `presaleStatus` "1" and `realStock` "Y": the button becomes red or `buttonBackgroundColor`, white, 12 dp. If stock then runs out and the card is refreshed with `realStock` "N", the current code sets the third badge flag, the `R.string.bc` text and the grey 0xFFD7D7D7 background, but the text stays at 12 dp. The new code returns it to the size the layout gave it. A recycled holder has the same problem today, and the same fix covers it.

To know the laid-out size I read `strikePriceView.getTextSize()` in `initViews`, right after the view is looked up, and store it in pixels. I restore it with `TypedValue.COMPLEX_UNIT_PX` in the status "0" branch, right after the badge flags are cleared, and in the out-of-stock branch. `TypedValue` is already imported. The capture is guarded by `strikePriceView != null`. The restore sits inside the existing `productImage != null && strikePriceView != null` check, so a missing button view still causes no work. One subtlety matters here. `initViews` is probably called from the base holder's constructor, before this class's field initializers run. The new field must therefore have no initializer, or it would overwrite the captured value with zero. I note that next to the field.

Other leftover state already gets reset on every pass, which makes the refresh safe to repeat. The row B visibilities are restored for any status other than "2". Each row switch sets all three row visibilities, and `titleView.setLines` is called on both paths. Row A keeps its behaviour of leaving visibilities untouched when `priceRowA` is null. One existing quirk stays as it is: with stock "Y" and a status other than "0", "1" or "2", the button keeps its earlier text. Fixing it would mean choosing new wording, which is outside this feature.

The file's header comment describes `bindPreSale` as doing all of this work itself, so I rewrite it. It should say that the state-dependent part lives in `refreshPresaleState` and that callers may use that method alone. The new method gets a javadoc that lists what it updates and what it deliberately skips.

As an example of the difference, consider refreshing a card whose entity changed `presaleStatus` from "0" to "1", with `advanceDeposit` equal to `ADVANCE_DEPOSIT_YES` and `realStock` "Y". Calling `bindPreSale` again today posts a second exposure event and reloads `pictureUrl`. Calling `refreshPresaleState` switches the button to the `R.string.b2` text on the configured color at 12 dp. It restyles `rowBStatusText` with the status "1" border or default drawable, refreshes the label, and posts nothing.

A test should check several things. Refresh must post no `TabEvent` and must not call `loadImage`, while `bindPreSale` still posts exactly one. Going from stock "Y" to stock "N" must return the button text size to the captured pixel value. A status "2" to status "1" refresh in row B must make `rowBStatusText`, `rowBPriceText` and `rowBPeopleText` visible again and hide `rowBEndText`. A full bind must still produce the same views as before for each status.

@@ -1,9 +1,12 @@
 /*
  * Binds a pre-sale product into a card whose price area switches between three alternative rows.
- * bindPreSale posts an EventBus event, sets the image background and its label, and picks the
- * action button's text and colors from presaleStatus and realStock. It then switches to
- * subscriptRow, priceRowB or priceRowA depending on swPsSt and advanceDeposit, and finally applies
- * the configured colors. initViews resolves the rows and their child text views, and the bind
+ * bindPreSale posts an EventBus event, sets the image background and loads the image, then calls
+ * refreshPresaleState. That method sets the image label and picks the action button's text and
+ * colors from presaleStatus and realStock. It then switches to subscriptRow, priceRowB or
+ * priceRowA depending on swPsSt and advanceDeposit, and finally applies the configured colors.
+ * Callers can use refreshPresaleState on its own to update a card whose pre-sale status or stock
+ * has changed, without posting the exposure event again or reloading the image.
+ * initViews resolves the rows and their child text views, and the bind
  * method expects those views to be present. getPriceText chooses between a hidden-price text and a
  * formatted price, and rows A and B both use it.
  */
@@ -57,6 +60,11 @@
      * 卡片背景所在View
      */
     private View cardRoot;
+    /**
+     * Text size of the action button as laid out, in pixels, captured in initViews. It has no
+     * initializer so that the value set during construction is kept.
+     */
+    private float defaultButtonTextSizePx;
 
     public PreSaleViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
@@ -70,6 +78,9 @@
         titleView = (TextView) itemView.findViewById(R.id.b2);
         assistPriceView = (TextView) itemView.findViewById(R.id.b5);
         strikePriceView = (TextView) itemView.findViewById(R.id.az);
+        if (strikePriceView != null) {
+            defaultButtonTextSizePx = strikePriceView.getTextSize();
+        }
 
         priceRowA = itemView.findViewById(R.id.fp);
         priceRowB = itemView.findViewById(R.id.fn);
@@ -112,6 +123,21 @@
                 productImage.setBackgroundDrawable(null);
             }
             productImage.loadImage(entity.pictureUrl);
+        }
+        refreshPresaleState(entity);
+    }
+
+    /**
+     * Updates everything on the card that depends on the pre-sale state: the image label, title,
+     * action button, price rows, colors and click binding. Unlike bindPreSale it posts no exposure
+     * event and neither reloads the image nor touches its background, so it can be called again
+     * on a bound card after presaleStatus, realStock or the prices have changed.
+     *
+     * @param entity 商品数据
+     */
+    public void refreshPresaleState(@NonNull final ProductEntity entity) {
+        // 图片角标
+        if (productImage != null) {
             // A pre-sale about to start gets a fixed resource label in place of the entity's
             // subscript label.
             if (entity.isPreSaleGoingStart()) {
@@ -131,6 +157,8 @@
             // background with dark grey text.
             if ("0".equals(entity.presaleStatus)) {
                 productImage.setBadgeIcon(false, false, false);
+                // Restores the laid-out button size that an earlier highlighted state may have changed.
+                strikePriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSizePx);
                 if (entity.p_waresConfigEntity.advanceDeposit == WaresConfigEntity.ADVANCE_DEPOSIT_YES) {
                     strikePriceView.setText(activity.getString(R.string.av));
                     strikePriceView.setBackgroundColor(0xFFD7D7D7);
@@ -159,6 +187,8 @@
                     strikePriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
                 } else {
                     productImage.setBadgeIcon(false, false, true);
+                    // Restores the laid-out button size that an earlier highlighted state may have changed.
+                    strikePriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSizePx);
                     strikePriceView.setText(activity.getString(R.string.bc));
                     strikePriceView.setBackgroundColor(0xFFD7D7D7);
                     strikePriceView.setTextColor(0xFFFFFFFF);
